The custom flow detail screen chooses its fragment only once, from the first record it loads. A record marked need2sign "true" gets the read-confirm view, and any other record gets the plain detail view. When a step screen hands back a changed record (result 63), the screen only refreshes the data in whichever fragment it already has. So a record that no longer needs confirmation keeps the confirm view, and the reverse case also sticks. The screen should always show the view that matches the record it currently holds, including records returned from a step.

Today `show` builds a fragment only while the `fragment` field is null. The choice is made once: `ReadConfirmCustomFlowFragment` when `content.getNeed2sign()` is "true", and `CustomFlowDetailFragment` otherwise. The new fragment is initialised with `init(this, content, 0)` and added to `R.id.fragment_container` with `add(...).commitNow()`. Every later call skips that block and only runs `fragment.setData(content)`. The field's own comment says it plainly: the fragment type is fixed by the first record shown. The comment at the top of the file repeats it: show builds the fragment once and later only refreshes its data.

A later call to `show` comes from `onActivityResult`. When a result arrives with code 63 and data, the record under `INTENT_EXCEL_APP_CONTENT` is passed to `show` and then handed on with `setResult(63, data)`. This is the path where a record's state can change while the screen is open. The read-confirm fragment exists for an incoming document the user still has to confirm. Once confirmed, the returned record probably no longer has need2sign "true". The screen should then become a normal detail view with step buttons. Instead it keeps the confirm fragment and pushes the new record into it, which probably still renders as something to confirm.

Here is an example. The first load returns a record with need2sign "true", so `show` creates a `ReadConfirmCustomFlowFragment`. The user acts on it, and a step returns 63 with a record whose need2sign is "false". Under the present lines `fragment` is not null, so the type check never runs again. The confirm fragment stays and only receives `setData`. Under the new lines `show` computes readConfirm = false, sees that it differs from what is displayed, and builds a `CustomFlowDetailFragment` in its place. A second 63 with need2sign still "false" matches the displayed type, so the same instance is reused and only refreshed, as today.

The check needs to know which type is currently displayed. I could test `fragment instanceof ReadConfirmCustomFlowFragment`. I don't know how the two fragment classes relate beyond both being `AppraiseTouchFragment`, though. If one extends the other, an instanceof test would quietly give the wrong answer. I would rather record the decision itself in a boolean field, set in the same place the fragment is created. That field has meaning only once `fragment` is non-null. The condition reads `fragment == null || readConfirm != fragmentIsReadConfirm`, so the field is never consulted before the first creation.

To swap the fragment I use `replace` on `R.id.fragment_container` instead of `add`. On the first record the container is empty, and `replace` behaves like `add` there. On a switch it removes the previous fragment in the same transaction. I don't need separate add and remove paths, and I can't end up with two fragments stacked in the container. A side effect is probably welcome. If the activity is recreated and the framework restores an old fragment into the container before `onCreate` loads again, the first load now replaces that stale copy instead of stacking a second fragment on it. I still have to check that against how the fragments behave when restored without `init`.

The new fragment is initialised with the incoming record, just as the first one is. After the block, `setData(content)` still runs on every call. A freshly switched fragment therefore gets the same treatment as a freshly created one today, and I keep the existing comment but widen it to name the switch. Since `init` comes before `commitNow`, the fragment has the activity and the record before its views are created, in the same order as now.

Voice playback needs care. The fragments call `activity.voicePlayer.play(vh.url, vh)` with view holders that live in their own views. `showVoice` later updates those holders' loading, playing and normal icons. If a switch happens while a voice attachment from the old fragment is playing, the sound would continue with no visible control, because its views are gone with the old fragment. So on a switch, and only then, I call `voicePlayer.stop()` before building the new fragment. If stopping fires `onPlayStop`, `showVoice` sets state 0 on views that are being detached. That is harmless: the null checks stay and nothing else reads those views. A plain refresh of the same type does not stop playback, because the views of the existing fragment stay in place.

I considered other approaches the code suggests. One is recreating the whole activity, or reloading the record from the server with another `BaseRequestTask`. That would throw away the record the step just returned, and `onActivityResult` already has it. It would also add a progress dialog and a network round trip for no gain. Another is keeping both fragments and toggling their visibility. That needs two initialised fragments, with one of them fed a record of the wrong kind. Swapping on demand is smaller and matches the decision the code already makes on first load.

The delete button is unaffected. It lives in the activity layout, looked up with `findViewById(R.id.excel_delete_btn)`. Its visibility is still recomputed on every `show` after the fragment block, from the creator id and the app's data-manager config. A switch therefore leaves it correct. `setResult(63, data)` in `onActivityResult` still runs after `show` returns, so the list still receives the changed record with 63. `confirmDelete` still answers 62 with the id from the intent. `openFile`, `openRemoteFile` and `voicePlayer` stay public with the same shapes, so both fragments keep calling them as they do.

There are edge cases. A need2sign of null or any value other than "true" still selects the detail fragment, because the comparison stays `"true".equals(...)`. The move from detail to confirm is handled by the same condition, so a record that newly needs confirmation also switches. Results with any other code, or with no data, still never reach `show`, so they cannot cause a switch. Fragment transactions from `onActivityResult` are probably allowed, because the activity marks its state as not saved before dispatching results. The existing code commits only on the first show path, from the load task's result, not from `onActivityResult`.

Comments have to follow the behaviour. The header comment, the class Javadoc and the `fragment` field comment all say or imply that the type is chosen once. I rewrite them to say that a later record asking for the other type gets a new fragment. The class Javadoc also notes that a changed record is shown in the other fragment when its need for confirmation has changed.

A test should pin down four things. A record with need2sign "true" followed by a 63 result with "false" leaves exactly one fragment in the container, and that fragment is a `CustomFlowDetailFragment`. The reverse sequence yields a `ReadConfirmCustomFlowFragment`. Two records of the same type keep the same fragment instance and only call `setData`. The delete button's visibility and the 63 result are the same as before in every case. A further check is that a playing voice is stopped on a switch and left alone on a plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one custom flow record by id with a BaseRequestTask and displays it in a fragment chosen
  * by the record: ReadConfirmCustomFlowFragment when need2sign is "true", otherwise
- * CustomFlowDetailFragment. show builds the fragment once, later only refreshes its data, and
- * recomputes the delete button's visibility each time. Results with code 63 redisplay the returned
+ * CustomFlowDetailFragment. show builds the fragment for the first record and builds it again
+ * when a later record asks for the other type, otherwise only refreshes its data, and recomputes
+ * the delete button's visibility each time. Results with code 63 redisplay the returned
  * record and pass on to the caller with the same code, while a confirmed delete finishes with 62
  * and the id. voicePlayer reports to this activity, which switches voice attachment views between
  * idle, loading and playing.
@@ -34,7 +35,8 @@
  * A custom flow record (extras INTENT_EXCEL_APP_ID, INTENT_EXCEL_ID): loads it and shows it in a
  * CustomFlowDetailFragment, whose step buttons open the step's edit screen, or, for an incoming
  * document the user must still confirm, in a ReadConfirmCustomFlowFragment. A record changed there
- * (result 63) is shown again and handed back to the list with 63. Its creator or a data manager of
+ * (result 63) is shown again, in the other fragment if its need for confirmation has changed, and
+ * handed back to the list with 63. Its creator or a data manager of
  * the app may delete the record: the screen then answers 62 with INTENT_EXCEL_ID.
  */
 public class CustomFlowDetailActivity extends GroupsBaseActivity implements VoicePlayHelper.Listener {
@@ -46,10 +48,16 @@
 	public VoicePlayHelper voicePlayer = new VoicePlayHelper(this);
 
 	/**
-	 * Null until the first successful load; after that show reuses it, so the fragment type is
-	 * fixed by the first record shown.
+	 * Null until the first successful load; after that show reuses it while records keep asking
+	 * for the same type, and replaces it when a record asks for the other one.
 	 */
 	private AppraiseTouchFragment fragment;
+
+	/**
+	 * Whether fragment was built as a ReadConfirmCustomFlowFragment; only meaningful once fragment
+	 * is set.
+	 */
+	private boolean fragmentIsReadConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,23 @@
 	}
 
 	private void show(ExcelAppModuleContent content) {
-		if (fragment == null) {
-			// "true".equals tolerates a null need2sign, which selects the detail fragment.
-			fragment = "true".equals(content.getNeed2sign()) ? new ReadConfirmCustomFlowFragment() : new CustomFlowDetailFragment();
+		// "true".equals tolerates a null need2sign, which selects the detail fragment.
+		boolean readConfirm = "true".equals(content.getNeed2sign());
+		if (fragment == null || readConfirm != fragmentIsReadConfirm) {
+			if (fragment != null) {
+				// The views of a voice attachment being played belong to the fragment about to
+				// go, so playback stops with it.
+				voicePlayer.stop();
+			}
+			fragment = readConfirm ? new ReadConfirmCustomFlowFragment() : new CustomFlowDetailFragment();
+			fragmentIsReadConfirm = readConfirm;
 			fragment.init(this, content, 0);
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-		}
-		// Called on every show, including the first, so a record returned with 63 replaces what
-		// the existing fragment displays.
+			// replace acts as add on the empty container of the first record and drops the
+			// previous fragment when a record asks for the other type.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+		}
+		// Called on every show, including the first and a switch, so a record returned with 63
+		// replaces what the current fragment displays.
 		fragment.setData(content);
 		final String appId = getIntent().getStringExtra("INTENT_EXCEL_APP_ID");
 		com.jalvenix.content.ApplicationConfigContent.ApplicationConfigItem config = com.jalvenix.base.AppConfigs.getConfigItem(appId);
